The details for an issue type always read as code, dash, description, even when the stored values are incomplete. A category with no parent gets a Parent entry made of placeholder text, and one with only a code ends in a dangling dash. Show whichever of the two values exists, and leave an entry out when neither does. Complete descriptions must read exactly as now.

getDetailFields reads the first row for the issue type and builds two entries, Parent from parentCode and parentDescription, and Category from code and description. Each is joined unconditionally with " - " in the middle, so the text is only right when both columns hold something. Java string concatenation turns a null reference into the word null, and an empty column simply leaves the dash with nothing beside it. An issue type at the top of the hierarchy probably has no parent values at all, so the Parent entry is where this is most likely to show. What CursorUtils.getStringByColumn returns for an empty database column still has to be checked, but null and the empty string are the two likely answers and both read badly today.

Take a row with parentCode and parentDescription null, code "B2" and description "Doors". Today the map holds Parent as "null - null" and Category as "B2 - Doors". With the new behaviour it holds only Category, still "B2 - Doors". For a row whose code is "B2" and whose description is empty, Category reads "B2 - " today and becomes "B2". With parentCode "A1" and parentDescription "Walls", the Parent entry stays "A1 - Walls", character for character.

I want one rule for both entries, since they are built the same way and a category can lack a description just as a parent can. A small private helper takes the map, the entry name and the two values, and decides between the joined form, the single value and no entry. Handling only a missing parent inside the if block would be shorter, but it would leave the dangling dash in Category. Putting an empty string under Parent is the other option; I prefer leaving the key out, because an empty entry would probably still appear as a heading with nothing under it. The map already stays empty when there is no row, so whoever reads it has to cope with an absent Parent key in that case anyway.

A value made only of whitespace counts as missing, because it would look the same as an empty one to a reader. Values that do have text are not trimmed, so existing descriptions keep their exact spelling. If all four columns are missing, the map comes back empty even though a row was found. The cursor is still closed after the block, whichever branch the helper takes. The comment above the query promises the joined form without exception, so it has to state the new rule. UploadManager and UploadError create this handler with its no-argument constructor, which is untouched.

A test should pin down the complete row, a row with no parent values, a row with only a code and one with only a description, checking for the Parent case that the key is absent and not merely blank. A whitespace-only description is worth one more case, as is a row where nothing is filled in.

@@ -55,14 +55,17 @@
         Map<String, String> details = new HashMap<>();
         // Only the first row is read, and with no row the map stays empty. For parentCode A1 and
         // parentDescription Walls the Parent entry reads A1 - Walls; Category is built the same
-        // way from code and description.
+        // way from code and description. If only one of the two is filled in, it stands alone, and
+        // an entry with neither, such as Parent for an issue type without one, is left out.
         Cursor cursor = new IssueTypeRepository().queryByEntityId(entityId);
         if (cursor != null && cursor.moveToNext()) {
-            details.put("Parent", CursorUtils.getStringByColumn(cursor, "parentCode") +
-                    " - " + CursorUtils.getStringByColumn(cursor, "parentDescription"));
+            putCodeAndDescription(details, "Parent",
+                    CursorUtils.getStringByColumn(cursor, "parentCode"),
+                    CursorUtils.getStringByColumn(cursor, "parentDescription"));
 
-            details.put("Category", CursorUtils.getStringByColumn(cursor, "code") +
-                    " - " + CursorUtils.getStringByColumn(cursor, "description"));
+            putCodeAndDescription(details, "Category",
+                    CursorUtils.getStringByColumn(cursor, "code"),
+                    CursorUtils.getStringByColumn(cursor, "description"));
         }
         // Closed whether or not a row was read.
         if (cursor != null) {
@@ -100,4 +103,25 @@
             new IssueTypeRepository().saveEntity(issueType);
         }
     }
+
+    /**
+     * Adds "code - description" under the given name, or just the one that has text. Adds nothing
+     * when neither has.
+     */
+    private static void putCodeAndDescription(Map<String, String> details, String name,
+                                              String code, String description) {
+        boolean hasCode = hasDetailText(code);
+        boolean hasDescription = hasDetailText(description);
+        if (hasCode && hasDescription) {
+            details.put(name, code + " - " + description);
+        } else if (hasCode) {
+            details.put(name, code);
+        } else if (hasDescription) {
+            details.put(name, description);
+        }
+    }
+
+    private static boolean hasDetailText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
